When a value set map is built, some of its defaults can silently fail to reach the result. An expression may not evaluate, a later default may overwrite an earlier one for the same attribute, or a later entry may replace a whole earlier entry for the same node. The dump prints only the survivors, so someone diagnosing a missing default has nothing to go on. The dump should also list every default value lost in these three ways, with the reason. Lookups and cleanup must give the same results, and a dump with nothing lost must read exactly as today.

The dump walks the finished map and prints one line per surviving entry, then a blank line. That is an honest picture of what the map holds, but it says nothing about what the build read and then failed to keep. For a diagnostic printout that is the more interesting half: a person usually opens it because a default they expected is absent.

I find three places where a default disappears. The first is the catch for CoreExpressionException. The user is notified with code 3004 and the loop moves on, which is right, but the notification happens during the build only. The exception's own message is not part of it, and a dump taken later shows no trace of the failure.

The second is the last statement of addToBlockMap, which puts the value under its attribute and ignores what put returns. Suppose a value set gives the same node and the same attribute first 10 and then 20. Today the map ends up with 20, and 10 is gone without a word. With my change 20 still wins, and the dump gains a line for that node showing the attribute with 10 and the remark that it is set again as 20 in the named block.

The third is in convertToMap, where the overrides are stored under the unique part of the dbid. If that key is already taken, the whole earlier OverrideString goes, including attributes the later one never mentions. Say the entry under key 4711 holds a value of 10 and a width of 5, and a later one for 4711 holds only a value of 10. Today the result is the later entry alone, and the width of 5 vanishes. That is the hardest of the three to notice, because the node is still listed and looks healthy.

One could argue that the third case should merge the two entries instead. I do not want to do that here. It would change what lookups return and what cleanup strips from a caller's overrides, and equipment data may already rest on the later entry winning outright. A delta object uses this same map for its lookups, its cleanup and its dump, so a change of results would go well beyond diagnostics. Making the loss visible comes first; whether to merge is a separate decision that the new output can inform.

For the third case I need to say what is really lost, not merely that a replacement happened. OverrideString already offers removeDuplicates and isEmpty, and they fit exactly: strip from the earlier entry whatever the later one repeats, and report the remainder if there is any. In the example the shared value of 10 drops out and only the width of 5 is reported. If both entries agree completely, nothing is left and nothing is reported.

Stripping the earlier entry in place is safe because it is about to leave the map. The put that follows overwrites it under the same key, and the map under construction is still local to the build, so no caller can hold that object yet. I read it with get before the put and leave the put itself as it is, so the stored object is the same one as today.

The second case gets the matching treatment. A repeated default with an equal value loses nothing, so I compare before reporting. The comparison is exact, which means "true" followed by "TRUE" counts as two different values. For a diagnostic listing I accept that: a spurious line about odd spelling costs little, and a rule per attribute kind would complicate a simple check.

What I keep for each loss must be plain text. The nodes come from a data session that the build opens for itself, and asking a node for its name at dump time would probably reach for a session that is already closed. So each record holds three strings taken at build time: the target key, the lost value and the reason. For an expression that does not evaluate there is no target node to name, so the key column holds a dash and the value column holds the expression node's own text, the same text the user message uses.

The keys need care. In addToBlockMap the node's dbid is the full computed one, while the map and the dump use its unique part. I convert it before recording, so the number on a lost default is the same number as on the surviving entry, and a reader can match the two by eye. The dash and the keys go through the same formatting to width 10 that the entries use, so the columns line up.

The records live in a list on the object, not in an argument threaded through the build methods. The build only ever runs inside the synchronized initMap, so the list has one writer at a time, and dump reads it after initMap has returned. There is one trap: if the build throws, the map stays null and the next call builds again. Without clearing, the notes from the failed attempt would show up twice, so initMap empties the list right before each build. Once the map exists the list is not touched again.

In the output the new section comes after the entries and before the closing blank line, under a heading that carries the value set name and the number of losses. When nothing is lost it prints nothing at all, so that dump stays as it is today. The replaced-entry remark shows the later entry's text but not the block it comes from, since convertToMap receives only the two maps. The key already leads to the winning entry above, and I prefer to leave that method's parameters alone.

Tests should pin down each case with a small value set. A failing expression still raises code 3004 once, and the dump shows it with a dash. Two values for one attribute leave the later one in the lookup and the earlier one in the dump, while two equal values produce no report. Two entries under one key leave the later entry untouched and report only what it does not repeat. A clean value set should give exactly the present text.

Two more things are worth checking. A build that throws on the first call and succeeds on the second should list each loss once. I also rely on NodeAttribute having a readable text form, which it probably has but which has to be confirmed; if it does not, the second kind of line still carries the key, both values and the block, and only the attribute's label would need improving.

@@ -17,6 +17,7 @@
 import gnu.trove.TLongObjectProcedure;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,30 @@
      * are OverrideString instances.
      */
     private TLongObjectHashMap map;
+    /**
+     * Defaults that the build read but that did not reach the map, in the order the build met
+     * them. Written only while initMap builds the map, and read by dump afterwards.
+     */
+    private final List<DroppedDefault> droppedDefaults = new ArrayList<DroppedDefault>();
+
+    /**
+     * One default value that is missing from the finished map. It holds text only, because the
+     * session that serves the nodes is closed once the build ends.
+     */
+    private static class DroppedDefault {
+        /**
+         * The unique part of the target's dbid, or a dash when the target is not known.
+         */
+        private final String target;
+        private final String value;
+        private final String reason;
+
+        DroppedDefault(String target, String value, String reason) {
+            this.target = target;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
 
     ValueSetMap(String definitionRefName, String vsRefName, String name, String description, String language,
                 boolean isDefault) {
@@ -86,8 +111,11 @@
      */
     private synchronized void initMap() {
         try {
-            if (map == null)
+            if (map == null) {
+                // An earlier build that threw part way may have left notes; this one starts clean.
+                droppedDefaults.clear();
                 map = buildMap();
+            }
         } catch (CoreDatabaseException e) {
             CJProduct.logFault("Unexpected exception: ", e);
             throw new CoreIntegrityException("Unexpected exception: " + e.getMessage(), e);
@@ -143,6 +171,9 @@
             } catch (CoreExpressionException e) {
                 eqBlockNode.getSession().getUserSession().notifyUserOfError(3004,
                         "Error evaluating expression: " + exprNode + " for " + eqBlockNode);
+                // Without a result there is no target node to name.
+                droppedDefaults.add(new DroppedDefault("-", exprNode.toString(),
+                        "cannot be evaluated for " + eqBlockNode + ": " + e.getMessage()));
             }
         }
         return blockMap;
@@ -168,7 +199,14 @@
             attribute = CoreNode.VALUE;
         if (attribute.isExtensible())
             attribute = NodeAttribute.lookup(attribute, language);
-        valueMap.put(attribute, value);
+        final String replaced = valueMap.put(attribute, value);
+        // Setting the same value twice loses nothing, so only a different value is noted.
+        if (replaced != null && !replaced.equals(value)) {
+            // The dump lists entries by the unique part, so the note uses it as well.
+            final long unique = CoreDbid.getUniquePartOfComputedDbid(expInfo.node.getDbid());
+            droppedDefaults.add(new DroppedDefault(CoreDbid.toString(unique), attribute + "=" + replaced,
+                    "set again as " + value + " in block " + blockNode.getReferenceName()));
+        }
     }
 
     private void convertToMap(final TLongObjectHashMap vsMap, TLongObjectHashMap blockMap) {
@@ -180,6 +218,16 @@
                 if (overrides != null) {
                     // The key is a computed dbid; only its unique part is kept as the map key.
                     final long unique = CoreDbid.getUniquePartOfComputedDbid(key);
+                    final OverrideString earlier = (OverrideString) vsMap.get(unique);
+                    if (earlier != null) {
+                        // The earlier entry is about to leave the map, so it can be stripped in
+                        // place. What remains are the values that the later entry does not repeat.
+                        earlier.removeDuplicates(overrides);
+                        if (!earlier.isEmpty()) {
+                            droppedDefaults.add(new DroppedDefault(CoreDbid.toString(unique), earlier.toString(),
+                                    "entry replaced by a later one: " + overrides));
+                        }
+                    }
                     vsMap.put(unique, overrides);
                 }
                 return true;
@@ -225,7 +273,23 @@
             it.advance();
             writer.println(CJIO.formatToLength(CoreDbid.toString(it.key()), 10, true) + "  " + it.value());
         }
+        dumpDroppedDefaults(writer);
         writer.println();
+    }
+
+    /**
+     * Lists the defaults that were lost during the build, each with its reason. Prints nothing,
+     * not even the heading, when every default reached the map.
+     */
+    private void dumpDroppedDefaults(PrintWriter writer) {
+        if (droppedDefaults.isEmpty())
+            return;
+
+        writer.println("Dropped defaults of " + vsRefName + " (" + droppedDefaults.size() + "):");
+        for (DroppedDefault dropped : droppedDefaults) {
+            writer.println(CJIO.formatToLength(dropped.target, 10, true) + "  " + dropped.value
+                    + "  (" + dropped.reason + ")");
+        }
     }
 
     /**
